A report can only carry values its class declares as annotated fields, and a declared int that is zero is left out. Code that has one more value to report for a single event, or a genuine zero, has no way to send it.

Let callers attach named values to an individual reporter. They go out after the declared values, URL-encoded. One that shares a declared name replaces it, so no name is sent twice, and an empty value withdraws it. Values set on a cloned reporter must not leak into the other copy. Reports without attached values stay exactly as they are.

The query is assembled by reflection: buildUrl takes each field carrying a BipField annotation and uses the annotation's value as the parameter name. That makes the set of parameters a property of the class. If one event needs a value the class does not declare, the only route today is a new annotated field. There is also a gap for declared ints, because the branch for int only proceeds when field.getInt(this) != 0. That is a reasonable way to treat an unset field, but it means a real zero can never be reported.

I want a per-instance set of named values that buildUrl appends after the declared ones. The obvious alternative for the zero case is to drop the != 0 test, but then every unset int would start appearing in every report, and the receiving side probably reads absence as "unset". Extending the annotation would touch another file and still would not help with values that are not declared at all. An opt-in setter on the reporter covers both needs and leaves the query alone for anyone who does not call it.

Names can collide. If a caller attaches a name that an annotated field also uses, sending both leaves the receiver to choose one. I let the attached value win, since it was set deliberately for this instance, and skip the field as soon as its annotation is read. The check sits before the type is examined, so it applies whatever the field's type is. It is also what makes the zero case work: attaching "0" under the declared name is enough.

Take an annotated int named pos, holding 0, as the only candidate. Today nothing is appended, the buffer stays empty, the sb.length() > 1 test fails and no query is built. With setExtraParam("pos", "0") the field is skipped, the buffer becomes "pos=0&", and the trailing ampersand is trimmed to give "pos=0" before encryptQuery receives it. If the field holds 5 and the attached value is "7", the query has pos=7 once, where today it has pos=5. An attached value such as "a&b c" is written as a%26b+c, so it cannot split the query.

Cloning needs care. clone() is just super.clone(), which copies references, and both AdService and MonitorSender clone a reporter to get an ErrorBipReporter. A map mutated in place would then be shared, and a value set on the error copy would turn up in the original's reports. Rather than teach clone() to copy the map, I make the setter build a fresh map and swap the reference. Two copies may share a map, but neither ever modifies it, so they diverge on the first set.

The same choice helps with threads. The URL is probably assembled on a worker thread while the caller may still be touching the reporter. buildUrl reads the reference once into a local, so it iterates over a map nobody changes and cannot hit a concurrent modification. The field is volatile so the worker sees the latest map, and the setter is synchronized so two writers do not lose each other's values.

The class is Serializable with a fixed serialVersionUID, which I keep. An instance serialized before this field exists would come back with it null, since field initializers do not run for a Serializable class on deserialization. So I leave the field null until first use and have buildUrl treat null as empty. LinkedHashMap is itself serializable and keeps insertion order, which makes the query predictable. An empty name is ignored, as it could only yield a malformed pair, and an empty value removes the entry, after which a declared field of that name is considered again.

A test should pin down that a reporter with nothing attached gives the same URL as before, that a zero int becomes reportable through an attached "0", and that a shared name appears once with the attached value. It should also clone a reporter, set a value on one copy and confirm the other's URL is unaffected, in both directions. Special characters in a name or value deserve one case, and so does withdrawing a value with an empty string.

@@ -15,14 +15,24 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BipReporter implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -4689743840631825018L;
+
+    // 附加参数，未设置时为null；内容不会被原地修改，每次设置都替换为新的Map
+    private volatile LinkedHashMap<String, String> extraParams;
 
     private String buildUrl() {
         StringBuffer sb = new StringBuffer();
+        // 只取一次引用，拼接期间的设置不影响本次结果
+        Map<String, String> extras = extraParams;
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
         try {
             Class<?> clazz = getClass();
             List<Field> fields = new ArrayList<>();
@@ -38,6 +48,10 @@
                 if (field.isAnnotationPresent(BipField.class)) {
                     field.setAccessible(true);
                     BipField bipField = field.getAnnotation(BipField.class);
+                    if (extras.containsKey(bipField.value())) {
+                        // 同名附加参数优先，避免重复上报
+                        continue;
+                    }
                     Class type = field.getType();
                     if (type.equals(int.class)) {
                         if (field.getInt(this) != 0) {
@@ -63,6 +77,13 @@
                 }
             }
 
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                sb.append(URLEncoder.encode(extra.getKey(), "UTF-8"));
+                sb.append("=");
+                sb.append(URLEncoder.encode(extra.getValue(), "UTF-8"));
+                sb.append("&");
+            }
+
             if (sb.length() > 1) {
                 String query = sb.substring(0, sb.length() - 1);
                 query = BipReporter.encryptQuery(query);
@@ -81,6 +102,27 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * 为当前实例设置一个附加上报参数，排在注解字段之后。
+     * 与注解字段同名时以附加参数为准；value为空表示移除该参数。
+     * 克隆出的实例之间互不影响。
+     */
+    public synchronized void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>();
+        if (extraParams != null) {
+            updated.putAll(extraParams);
+        }
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        extraParams = updated;
     }
 
     // 与密钥逐字符相加后再做Base64编码
